The address and invoice tests on the Mine tab each store a single entry, delete it with a long press, and then check that the server list is empty. An empty list would also come from a delete that clears every entry or removes the wrong row, so these tests do not show that 删除 removes only the row that was pressed. Each test should store two entries, delete one, and then confirm that the other is still on screen and is the only entry left on the server. Fetching the server's address and invoice lists should also read as simply as fetching applicants does.

At present `addressesAreAddedEditedAndDeleted` adds one address for 李四, edits it, long-presses that row and taps 删除. It then waits until 李四 is gone and asserts that `APIClient.getReceivers(1, 10, h)` returns an empty list. `invoiceTitlesAreAddedAndDeleted` does the same with the single title 某某公司 and `getInvoices(1, 15, h)`. With only one entry, three different behaviours all pass the final `isEmpty()` check: deleting the pressed row, deleting the whole list, and deleting whichever row the adapter happens to map the press to. The tests are meant to be about deleting a row, so they do not yet pin it down.

The fix is to give each list a second entry just before the deletion. For addresses, I add 王五 at 广州市天河区三号 through the same add form, with a valid phone and a six-digit postcode so the form's own checks let it through. For invoices, I add a second title, 另一公司. After the long press on the original row, each test asserts three things: the other entry is still displayed, the server list has exactly one element, and that element's address or name is the surviving one. Matching on the value instead of on an index keeps the test independent of the order in which the server returns addresses or invoices. The comment on `applicants()` documents newest-first ordering, but nothing here establishes that the other two lists sort the same way.

I considered adding the second address before the edit step. That would change the meaning of the existing assertions that editing keeps exactly one stored address with postcode 100080. It would also make the edit check depend on which row the server puts first. Adding the second entry after those assertions leaves them exactly as they are and only widens the deletion part. For invoices, the assertion that `saved.get(0)` is 某某公司 still runs while only one title exists, so it keeps its current meaning.

Each test now fetches its list more often, and the full `data(call(...), new TypeToken<BaseResponse<List<...>>>() {})` expression is long. I therefore add `receivers()` and `invoices()` helpers next to `applicants()`, with the same page and size arguments the tests already use: 1 and 10 for receivers, 1 and 15 for invoices. The form-validation test and the empty-invoice test make the same calls to check that nothing was stored. Switching them to the helpers keeps one spelling of each query in the file and does not change what they check, because they still assert `isEmpty()`.

Here is an example with the invoice list. Today, if a delete wiped all titles, the test would end with 某某公司 gone from the screen and an empty list on the server, and it would pass. After the change, that same behaviour fails at `assertTrue(d.shows("另一公司"))`, or at `assertEquals(1, left.size())` with a size of 0. If instead the press deleted 另一公司, the wait for 某某公司 to disappear would time out. Only a correct delete leaves a single element named 另一公司.

For addresses, the server holds two entries after the second add, and the test asserts that count before deleting. Once 李四's row is gone, a correct delete leaves one entry whose `getAddress()` is 广州市天河区三号. A delete that cleared the list gives size 0 and fails. A delete of the wrong row keeps 李四 on screen, so the `until` never succeeds.

There are a few edge cases. The second address must differ from the first in every shown string, because the test uses `d.shows("李四")` and `d.shows("某某公司")` to detect removal. Neither new value contains the old one, so a row that is still present cannot satisfy the wait by accident. The test probably relies on 添加收货地址 and 添加发票 staying reachable once the list has rows. They are tapped the same way as on an empty list, and that still has to hold in the list screens. The second address's phone, 13812345678, and postcode, 510000, pass the formats that the form-validation test shows being enforced.

No production code, shared helper outside this file, or server behaviour changes. All the strengthened checks go through Driver and APIClient calls that the file already makes.

@@ -117,6 +117,16 @@
         return data(call(h -> APIClient.getApplicantPerson(1, 15, "", h)), new TypeToken<BaseResponse<List<Applicant>>>() {});
     }
 
+    /** The user's receive addresses on the server, first page of up to 10. */
+    private static List<ReceiveAddress> receivers() {
+        return data(call(h -> APIClient.getReceivers(1, 10, h)), new TypeToken<BaseResponse<List<ReceiveAddress>>>() {});
+    }
+
+    /** The user's invoice titles on the server, first page of up to 15. */
+    private static List<Invoice> invoices() {
+        return data(call(h -> APIClient.getInvoices(1, 15, h)), new TypeToken<BaseResponse<List<Invoice>>>() {});
+    }
+
     @Test
     public void addressesAreAddedEditedAndDeleted() {
         Driver d = login("15000000021");
@@ -131,15 +141,26 @@
         d.until(ReceiveAddressAct.class);
         d.until(() -> d.shows("上海市浦东新区二号"));
         // Editing must update the one stored address and keep the postcode that was not retyped.
-        List<ReceiveAddress> saved = data(call(h -> APIClient.getReceivers(1, 10, h)), new TypeToken<BaseResponse<List<ReceiveAddress>>>() {});
+        List<ReceiveAddress> saved = receivers();
         assertEquals(1, saved.size());
         assertEquals("上海市浦东新区二号", saved.get(0).getAddress());
         assertEquals("100080", saved.get(0).getPostcode());
 
-        // A long press on a row offers 删除, and the address must then be gone from the server too.
+        // A second address is added so that deleting one row can be told apart from clearing the list.
+        d.clickText("添加收货地址").until(AddReceiveAddressAct.class);
+        d.type(R.id.add_receive_address_name, "王五").type(R.id.add_receive_address_address, "广州市天河区三号")
+                .type(R.id.add_receive_address_tel, "13812345678").type(R.id.add_receive_address_postcode, "510000");
+        d.click(R.id.widget_header_right_tv).until(ReceiveAddressAct.class);
+        d.until(() -> d.shows("广州市天河区三号"));
+        assertEquals(2, receivers().size());
+
+        // A long press on a row offers 删除, and only that address must then be gone from the server too.
         d.longClickRow("李四").clickText("删除");
         d.until(() -> !d.shows("李四"));
-        assertTrue(data(call(h -> APIClient.getReceivers(1, 10, h)), new TypeToken<BaseResponse<List<ReceiveAddress>>>() {}).isEmpty());
+        assertTrue(d.shows("广州市天河区三号"));
+        List<ReceiveAddress> left = receivers();
+        assertEquals(1, left.size());
+        assertEquals("广州市天河区三号", left.get(0).getAddress());
     }
 
     @Test
@@ -149,14 +170,22 @@
         d.clickText("添加发票").until(AddInvoiceAct.class);
         d.type(R.id.et_add_receipts_input, "某某公司").click(R.id.btn_add_receipts_save).until(MyInvoicesAct.class);
         d.until(() -> d.shows("某某公司"));
-        List<Invoice> saved = data(call(h -> APIClient.getInvoices(1, 15, h)), new TypeToken<BaseResponse<List<Invoice>>>() {});
+        List<Invoice> saved = invoices();
         assertEquals("某某公司", saved.get(0).getName());
-
-        // As with addresses, a long press deletes, and the server's invoice list must end up
-        // empty.
+        // A second title is added so that deleting one row can be told apart from clearing the list.
+        d.clickText("添加发票").until(AddInvoiceAct.class);
+        d.type(R.id.et_add_receipts_input, "另一公司").click(R.id.btn_add_receipts_save).until(MyInvoicesAct.class);
+        d.until(() -> d.shows("另一公司"));
+        assertEquals(2, invoices().size());
+
+        // As with addresses, a long press deletes only that row, and the server must keep the
+        // other title.
         d.longClickRow("某某公司").clickText("删除");
         d.until(() -> !d.shows("某某公司"));
-        assertTrue(data(call(h -> APIClient.getInvoices(1, 15, h)), new TypeToken<BaseResponse<List<Invoice>>>() {}).isEmpty());
+        assertTrue(d.shows("另一公司"));
+        List<Invoice> left = invoices();
+        assertEquals(1, left.size());
+        assertEquals("另一公司", left.get(0).getName());
     }
 
     @Test
@@ -416,7 +445,7 @@
         d.type(R.id.add_receive_address_tel, "13912345678").click(R.id.widget_header_right_tv);
         assertEquals("邮编不能超过6位", Driver.toast());
         assertTrue(applicants().isEmpty());
-        assertTrue(data(call(h -> APIClient.getReceivers(1, 10, h)), new TypeToken<BaseResponse<List<ReceiveAddress>>>() {}).isEmpty());
+        assertTrue(receivers().isEmpty());
     }
 
     @Test
@@ -428,7 +457,7 @@
         // for, AddInvoiceAct stays on top and nothing is stored.
         d.click(R.id.btn_add_receipts_save).until(() -> "请输入发票抬头".equals(Driver.toast()));
         assertTrue(d.top() instanceof AddInvoiceAct);
-        assertTrue(data(call(h -> APIClient.getInvoices(1, 15, h)), new TypeToken<BaseResponse<List<Invoice>>>() {}).isEmpty());
+        assertTrue(invoices().isEmpty());
     }
 
     @Test
